The search screen accepts any input as a search word. Submitting an empty or whitespace-only box still opens the results screen, and whitespace can then appear as a blank history tag. Padded words such as " cat" get a separate tag from "cat", and a word containing a semicolon comes back as several tags, none matching the search.

Blank input should stay on the search screen, prompt the user to type something and leave the history alone. Other input should be searched and remembered without surrounding whitespace, with semicolons treated as spaces. Padded or blank entries already saved should display cleanly too.

The editor action listener takes edSearch.text.toString() exactly as typed, passes it to SearchResultActivity as "searchWord", and then hands the same raw text to setSearchHistory. Nothing between the keyboard and those two calls asks whether the text is a usable search word. The only filter is in getSearchHistory, which skips empty pieces, and that runs much too late to stop a pointless search.

The history is one string under "search_history", with semicolons between the words. setSearchHistory puts the newest word in front, so "cat" on top of "dog;cat" gives "cat;dog;cat". getSearchHistory splits on the semicolon and keeps up to ten distinct pieces. This scheme relies on a word never containing a semicolon itself and on equal words being spelled identically, but the raw input guarantees neither.

Take two spaces submitted while the stored string is "cat". Today the results screen opens for two spaces and the stored string becomes two spaces, a semicolon and "cat". On reading, the first piece passes isNotEmpty because it has two characters, so the user gets a tag with no visible text in front of "cat". A completely empty box is milder: the stored string becomes ";cat" and the empty piece is skipped, but the results screen still opens with nothing to look for.

Now take "cat;dog" submitted while the stored string is "fish". The search runs for "cat;dog", but the stored string becomes "cat;dog;fish" and reads back as the three tags cat, dog and fish. Neither of the first two repeats what the user searched for. With the new lines the word becomes "cat dog", the search runs for "cat dog", and the stored string is "cat dog;fish", which reads back as two tags.

I want one function that turns raw input into a word the history can hold, and I want its result used for both the search and the saving. cleanSearchWord splits on the semicolon, trims each piece, drops the empty ones and joins the rest with a single space. "cat; dog" therefore gives "cat dog" without a double space, "cat;" gives "cat", and input made only of semicolons or whitespace gives an empty string. Spaces inside a piece stay as typed, because they cause no trouble for the storage. Kotlin's trim also covers the full-width space that Chinese keyboards produce.

One alternative is to clean only what is saved and still search for the raw text. The tag would then start a different search from the one it was made from, which is the mismatch I am trying to remove. Another is to escape the semicolon in storage, but that changes the meaning of a string already sitting in users' preferences, and an old entry that happened to look like an escape would be misread. Treating the semicolon as a space keeps the stored format as it is. The price is that a literal semicolon no longer reaches the results screen, which I accept for a search keyword.

When the cleaned word is empty, the listener shows a short toast asking for search text and returns true without starting the activity or touching the preferences. Returning true is right because the key press has been dealt with; returning false would report it as unhandled. I prefer the toast to silence, since a search key that does nothing looks broken. The startActivity helper already comes from Anko, so its toast helper needs only one more import.

Cleaning new input does not repair strings that are already saved, so the read side needs a small change as well. getSearchHistory trims each piece before the emptiness, size and duplicate checks, and adds the trimmed form. A stored " cat;cat;dog" gives three tags today, two of which look almost the same; after the change it gives cat and dog. The limit of ten and the newest-first order stay as they are. A word that was already split in storage cannot be put back together, because nothing records that its pieces once belonged to one search.

The "type" value still travels with the search as curType, so CommodityActivity, which opens this screen with its own "type", gets the same behaviour for ordinary words. A plain "cat" passes through cleanSearchWord unchanged. The class comment says that submitting a search rewrites the stored string, which is no longer true for blank input, so it has to say so.

A test should pin down four things. Blank input, including only semicolons, starts no activity and leaves "search_history" untouched. "cat;dog" launches with "cat dog" and produces exactly one new tag. " cat " launches and saves as "cat". Finally, a stored string with padded and blank pieces reads back as trimmed, distinct words in their original order.

@@ -3,7 +3,10 @@
  * semicolons, displays up to ten distinct ones as tags, and opens SearchResultActivity with a
  * chosen or typed word plus the launching intent's "type" extra. initView creates listHistory and
  * adapterHistory, which onResume's getSearchHistory then refills from preferences. Deleting one
- * tag, clearing all, or submitting a search rewrites the stored string.
+ * tag, clearing all, or submitting a non-blank search rewrites the stored string. A typed word is
+ * trimmed and its semicolons are turned into spaces before it is searched and saved, so that it
+ * always comes back as one tag. Blank input only shows a hint: it neither opens the results screen
+ * nor touches the history.
  */
 package com.dorrevan.miaoke.ui.product
 
@@ -26,6 +29,7 @@
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class SearchActivity : BaseMvpActivity<SearchActivityPresenter>(),SearchView {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +90,19 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null &&  KeyEvent.ACTION_UP == event.action))) {
                 //软键盘被enter键用户按下
-                startActivity<SearchResultActivity>("searchWord" to edSearch.text.toString(),"type" to curType)
+                val word=cleanSearchWord(edSearch.text.toString())
+                if (word.isEmpty()){
+                    // Nothing to search for: stay on this screen and leave the history alone. The
+                    // key press still counts as handled.
+                    toast("请输入搜索内容")
+                    return@setOnEditorActionListener true
+                }
+                // The same cleaned word is searched and saved, so tapping its tag later repeats
+                // exactly this search.
+                startActivity<SearchResultActivity>("searchWord" to word,"type" to curType)
                 // Saved after launching the results screen; the tags only show the new word once
                 // onResume reloads them on return.
-                setSearchHistory(edSearch.text.toString())
+                setSearchHistory(word)
                 return@setOnEditorActionListener true
             }
             false
@@ -103,6 +116,20 @@
         }
     }
 
+    // Turns raw input into a word that the history can hold as a single entry. The semicolon
+    // separates stored words, so one inside the input would split it into several tags; it is
+    // treated as a space instead. Examples:
+    //   " cat "    gives "cat"
+    //   "cat; dog" gives "cat dog"
+    //   " ; "      gives "", which means there is nothing to search for
+    private fun cleanSearchWord(raw: String): String {
+        return raw.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Expects a non-empty word from cleanSearchWord.
     private fun setSearchHistory(words: String) {
         // Prepends the newest word, e.g. "cat" with stored "dog;cat" gives "cat;dog;cat". The
         // stored string is never trimmed here; the cap and de-duplication happen when reading.
@@ -114,10 +141,13 @@
     fun getSearchHistory(): List<String> {
         listHistory.clear()
         AppPrefsUtils.getString("search_history").split(";").forEach {
-            // Keeps the first, newest occurrence of each word and skips empty pieces, e.g.
-            // "a;;b;a" gives [a, b].
-            if (it.isNotEmpty()&&listHistory.size<10&&!listHistory.contains(it)){
-                listHistory.add(it)
+            // Strings saved earlier may hold padded or blank pieces, so each piece is trimmed
+            // before it is checked.
+            val word=it.trim()
+            // Keeps the first, newest occurrence of each word and skips blank pieces, e.g.
+            // "a;; ;b; a" gives [a, b].
+            if (word.isNotEmpty()&&listHistory.size<10&&!listHistory.contains(word)){
+                listHistory.add(word)
             }
         }
         adapterHistory.notifyDataChanged()
